When the update download finishes while the app is in the background, the version dialog asks the system to open the installer straight away. Recent Android versions drop such a start silently, so the user comes back to a dialog where nothing happens. The install should wait until the dialog is in the foreground again and then open once, even if a configuration change recreated the dialog in between. A waiting install must be dropped if the dialog is dismissed or the downloaded file has changed since the request. Requests made in the foreground should keep opening the installer immediately.

At present `installUpdate` does everything at once. It resolves `apkInstaller.value`, takes the context, points at `update.apk` in `filesDir`, builds an `ACTION_VIEW` intent and calls `startActivity`. It never asks whether the fragment is in a state where an activity start can succeed. That is harmless when a tap triggers it, because a tap means the dialog is in front of the user.

A tap is not the only trigger, though. `installUpdate` is called from `VersionDialogClickListener` and also from `VersionDialogRunnable`. The runnable probably executes when the download completes, and nothing ties that moment to the dialog being in front. A download is exactly the kind of wait during which people switch to another app.

Since Android 10 the platform restricts activity starts from the background. A blocked start normally throws nothing: `startActivity` returns and no installer appears. The `runCatching` around the call therefore has no exception to pass to `ErrorLogger`, and the method has no record that the request was lost. Better error handling would not help, because there is no error to handle. The request has to be made at a different time.

The fix is to treat a request that arrives while the fragment is not resumed as pending, and to carry it out in `onResume`. I use `isResumed` as the condition because it is already on the fragment and pairs naturally with the `onResume` callback. A started-but-paused dialog, for example one partly covered by another activity, also waits. That is slightly stricter than the platform requires, but the wait ends as soon as the dialog is in front again, and an installer popping up over something else is not desirable anyway.

Inside `onResume` I call `super.onResume()` first and look at the pending request afterwards. If anything in the superclass callback leads to `installUpdate` before the fragment counts as resumed, the request is stored and then picked up a moment later in the same callback. The other order could leave it waiting for the next resume.

The pending request also has to survive a configuration change. Someone who leaves in portrait and returns in landscape gets a new fragment instance, and a plain instance field would be lost with the old one. The obvious tool is `onSaveInstanceState`, but it does not fit here. State is saved around the time the activity stops, while the interesting request arrives after that, when the app is already in the background. A value set then would miss the saved bundle.

I therefore keep the value in the companion object, which lives as long as the process. Shared mutable state needs a clear end, so `onDestroy` resets it unless `activity?.isChangingConfigurations` is true. Dismissing the dialog or finishing the activity drops the request, and only the instance that replaces this one after a configuration change inherits it. The reset sits at the top of `onDestroy`, before the argument check, so it does not depend on that check passing. Writing the request to disk would also cover process death, but it could open an installer long after the user has moved on, so I accept losing it in that case.

A boolean would be enough to say that something is waiting, but not what is waiting. After recreation a new view model may start the download again and overwrite `update.apk`; whether it does still has to be checked. Opening the installer on a half-written file would be worse than not opening it. So the stored value is the file's `lastModified()` at the time of the request, and `openPendingInstall` proceeds only if the file still has that time. If it differs, the request is dropped, and a new download should probably make its own request when it finishes.

Take an `update.apk` whose modification time is 1700000000000, with the request arriving while the user is in another app. Today `startActivity` is called immediately, the platform may discard it, and returning to the dialog does nothing. With the new behaviour `pendingInstallTimestamp` becomes 1700000000000 and no start is attempted. On return `onResume` clears the field, reads the same time from the file and opens the installer. If the file has meanwhile been rewritten and reports 1700000300000, the two values differ and no installer opens.

If the request arrives while the dialog is resumed, the result is what it is today: the same intent is built from the same file and started at once. That branch also sets `pendingInstallTimestamp` to null, so an older waiting request cannot open a second installer later. Calling `installUpdate` on a detached fragment still throws from `requireContext()`, because that call stays in front of the new check.

A missing file deserves a thought, since `lastModified()` returns 0 for it. If `update.apk` does not exist either at the request or on resume, both values are 0 and the installer is started just as an immediate request would start it today. If the file existed at the request and was deleted afterwards, the stored time no longer matches 0 and the request is dropped. Neither case needs a branch of its own.

Opening must happen only once. `openPendingInstall` clears the field before it starts anything, so a user who cancels the system installer and returns to the dialog does not get it again on that resume. The same order matters when the start fails: the exception is logged as it is now, and the next `onResume` finds nothing waiting. Without it, a device that has no activity for the intent would log the same failure on every return to the dialog.

Structurally, the intent code moves into `openInstaller`, which both the immediate and the deferred path use, so there is only one way of starting the installer. `updateFile` gives the file location a single definition, because the timestamp and the content URI must refer to the same file. `apkInstaller.value` is still resolved before the intent is built, but for a deferred request that now happens at the time of opening. `installUpdate` keeps its name and signature, so both callers compile unchanged.

Tests should pin down the timing. A request on a resumed fragment starts exactly one `ACTION_VIEW` activity immediately, and a request on a paused one starts none until resume, then exactly one, with no further start on a later pause and resume. Recreating the activity between request and resume should still give one start. Dismissing the dialog, or changing the file's modification time before resume, should give none. The field is static, so each test has to end with the fragment destroyed outside a configuration change, otherwise a pending value could leak into the next test.

@@ -4,9 +4,12 @@
  * downloaded APK. The view model is created lazily and is public so the click listener can reach
  * it through viewModel.value. When the fragment is destroyed after a non-forced update, it asks
  * the splash presenter to show its geo-blocked state if one is pending.
+ * An install requested while the fragment is not resumed waits for the next resume, also when a
+ * configuration change replaces the fragment in between.
  */
 package versiondialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -57,6 +60,13 @@
             )
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super so that a request made during the superclass callback is not left
+        // waiting until the next resume.
+        openPendingInstall()
     }
 
     override fun getPresenter(): ViewStateCallable<VersionDialogUiModel> = viewModel.value
@@ -103,13 +113,43 @@
 
     override fun onOverlayClick(overlayView: View) = Unit
 
+    /**
+     * Opens the system installer for the downloaded APK. The platform may silently drop an
+     * activity start from the background, so a request made while the fragment is not resumed is
+     * only remembered here and carried out by onResume.
+     */
     fun installUpdate() {
+        val context = requireContext()
+        if (isResumed) {
+            // This request replaces an older one that may still be waiting.
+            pendingInstallTimestamp = null
+            openInstaller(context)
+        } else {
+            pendingInstallTimestamp = updateFile(context).lastModified()
+        }
+    }
+
+    /**
+     * Carries out a remembered install request once. The request is dropped when the APK has
+     * changed since, because the file may then belong to a download that is still running.
+     */
+    private fun openPendingInstall() {
+        val requestedTimestamp = pendingInstallTimestamp ?: return
+        pendingInstallTimestamp = null
+        val context = requireContext()
+        if (updateFile(context).lastModified() == requestedTimestamp) {
+            openInstaller(context)
+        }
+    }
+
+    private fun updateFile(context: Context): File = File(context.filesDir, "update.apk")
+
+    private fun openInstaller(context: Context) {
         // the installer is resolved before the install intent is built
         apkInstaller.value
-        val context = requireContext()
         // The installer reads update.apk from the app's internal files directory through a content
         // URI from the FileProvider whose authority is the package name plus ".fileprovider".
-        val outputPath = File(context.filesDir, "update.apk")
+        val outputPath = updateFile(context)
         val intent = Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setDataAndType(
@@ -120,13 +160,20 @@
                 ),
                 "application/vnd.android.package-archive"
             )
-        // A failure to start the installer is logged instead of propagated.
+        // A failure to start the installer is logged instead of propagated. No request is waiting
+        // at this point, so the next resume does not repeat a failed start.
         runCatching { context.startActivity(intent) }
             .exceptionOrNull()
             ?.let { ErrorLogger.instance.logError(it) }
     }
 
     override fun onDestroy() {
+        // Only the instance that replaces this one after a configuration change may inherit a
+        // waiting install; a dismissed dialog must not open the installer later.
+        if (activity?.isChangingConfigurations != true) {
+            pendingInstallTimestamp = null
+        }
+
         // Missing arguments throw IllegalStateException during destroy.
         val args = arguments?.getParcelable<Parcelable>("args_data")
             ?: error("Fragment args missing.")
@@ -145,4 +192,15 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Modification time of the APK whose install was requested while the fragment was not
+         * resumed, or null when no install is waiting. It is kept outside the instance because
+         * such a request usually arrives after the instance state has been saved, so a saved
+         * bundle would miss it. Accessed on the main thread only.
+         */
+        var pendingInstallTimestamp: Long? = null
+    }
 }
